The grid cell binder repeats itself. The add placeholder is written out three times, once for state 1, once for state 2 and once for any other state, and the rounded-corner Glide load is written out twice. The copies can drift apart.

There is also a real gap. When a state 2 item has no thumbnail path, the cell is handed to the shared image loader, but any Glide request left over from an earlier item in the recycled cell is not cancelled. A late load can therefore paint the wrong picture under the new item's duration.

The binding should be reorganised so each kind of drawing happens in one place, and every path that does not start its own Glide load should cancel the stale one. Nothing else should change.

Today setData branches on the caller's state. State 1 hides the duration and either shows the add placeholder, when object.type is 100, or loads object.filePath through Glide with a RoundedCornersTransformation and clears the background. State 2 either shows the placeholder and hides the duration, or clears the background, logs the thumbnail path and loads the thumbnail. In that case it uses the same Glide chain when the path is non-empty and mImageLoader.displayImage otherwise, then calls updateData. Every other state shows the placeholder and hides the duration.

The placeholder takes four statements: set the add mipmap as background, clear the Glide request, set the ColorDrawable, and hide the duration. These appear in three blocks, and one of them leaves out the hide because state 1 has already done it. The rounded load, with its dip2px radius, 0 margin and CornerType.ALL, is a seven-line chain that appears twice, once with filePath and once with thumbnailPath. The magic numbers 1, 2 and 100 are scattered through the conditions. None of this is wrong yet, but a change to the corner radius or to the placeholder has to be made in several places. The javadoc on setData already explains why the placeholder must clear Glide, and that explanation is only true as long as every copy keeps the clear.

The real defect sits in the one path that draws neither through Glide nor through the placeholder. When a state 2 item has an empty or null thumbnailPath, the code calls mImageLoader.displayImage(object, ivItemPublish) without touching the Glide request attached to the view. Suppose the holder was last bound to an item with a thumbnail, so a Glide load for that thumbnail is still in flight, and is then rebound to an item without one. With the present lines the image loader sets the new item's picture, updateData sets the new duration, and if the old Glide load completes afterwards it overwrites the image. The cell then shows the old item's thumbnail next to the new item's duration.

Whether that really happens depends on how MediaImageLoader loads. If it also goes through Glide into the same ImageView, Glide would probably replace the old request on its own. If it uses anything else, nothing cancels the old request. I cannot rely on the first case. Clearing first costs nothing in either case, so I treat the gap as real.

I want setData to read as a decision about what to draw, with the drawing itself in two private helpers. showPlaceholder does the four placeholder statements in their current order: background, clear, drawable, hide duration. loadRounded takes a path and runs the existing Glide chain unchanged. The path type is String, which is probably what filePath and thumbnailPath are, given that thumbnailPath already goes through TextUtils.isEmpty and straight into Glide's load. Both helpers go at the end of the class, after updateData, so the public methods stay first.

The state and type numbers become three private constants: STATE_FILE for 1, STATE_THUMBNAIL for 2 and TYPE_ADD for 100. I keep them private. The adapter passes its own mState as a plain int, and exposing constants from the holder would suggest a contract the adapter does not follow.

I considered collapsing the branches further into a single placeholder test up front. That test would fire when the state is neither 1 nor 2, or when object.type is 100, and would be followed by two state branches. It is shorter, but the short-circuit order becomes easy to get wrong. It also changes which states dereference object before they draw, and the present code never reads object in the catch-all branch. Keeping the if / else if / else shape and only replacing the bodies preserves that exactly. The branches stay easy to compare with the class comment, which describes them state by state and remains accurate.

For the fallback, the new lines clear Glide on ivItemPublish immediately before mImageLoader.displayImage. The comment above that branch gains a sentence saying why. I also rewrite the setData javadoc, because its claim that only the placeholder branches clear Glide would be incomplete. It will say that every branch that does not start its own Glide load clears the request first, whether it shows the placeholder or hands off to mImageLoader.

Behaviour must stay identical everywhere else. State 1 with a real item still loads filePath with the same transformation and then calls setBackgroundResource(0), in that order. State 2 with a real item still clears the background, logs with the same tag and message, loads the thumbnail or falls back, and then calls updateData. The placeholder in state 1 now also sets the duration to GONE inside showPlaceholder. State 1 has already done that two lines earlier, so the repeat is harmless and the visible result is the same. The catch-all branch still never reads object, so a null item there keeps working as before. A null item in states 1 and 2 still fails at object.type, just as it does now. updateData and setData keep their names and signatures. The adapter constructs the holder with an image loader and calls setData(getItem(position), mState, mColorDrawable), and that call still compiles and behaves as it does today.

Two examples show the effect. First, a holder is bound in state 2 to an item with thumbnailPath set and duration 59500, then immediately rebound in state 2 to an item with an empty thumbnailPath and duration 3725400. Under the present lines the first Glide load is left running. The cell can end up showing the first thumbnail with the text "01:02:05". Under the new lines the clear cancels that load before mImageLoader draws, so the cell shows the second item's image with "01:02:05". Second, a holder bound in state 3 with a real item shows the add mipmap, the ColorDrawable and no duration both before and after the change, and type 100 in state 1 gives the same picture.

A test should pin down both paths. With Robolectric or an instrumented test and a fake MediaImageLoader, bind a holder to a thumbnail item, then rebind it to an item without a thumbnail. Check that the fake loader received the second MediaInfo and that no Glide request remains attached to the view afterwards. Separately, bind each of the states 1, 2 and another value with a type 100 item, and check that the background is the add mipmap, the drawable is the passed ColorDrawable and tvItemDuration is GONE. Also check that a state 2 real item leaves the duration VISIBLE and the background cleared.

@@ -33,6 +33,11 @@
     private final TextView tvItemDuration;
     private MediaImageLoader mImageLoader;
 
+    // Values of the state passed to setData, and the MediaInfo type that marks the add item.
+    private static final int STATE_FILE = 1;
+    private static final int STATE_THUMBNAIL = 2;
+    private static final int TYPE_ADD = 100;
+
     public PetPublishItemViewHolder(View itemView, MediaImageLoader mImageLoader) {
         super(itemView);
         mItemView = itemView;
@@ -45,64 +50,45 @@
     }
 
     /**
-     * The placeholder branches clear the Glide request before setting the drawable. Otherwise a
-     * load started for an earlier item in this recycled view could finish later and overwrite the
-     * placeholder.
+     * Every branch that does not start its own Glide load clears the Glide request on the image
+     * first, whether it shows the placeholder or hands the item to mImageLoader. Otherwise a load
+     * started for an earlier item in this recycled view could finish later and overwrite what this
+     * item shows.
      */
     public void setData(MediaInfo object, int state, ColorDrawable colorDrawable) {
         this.mState = state;
 
-        if(mState == 1){
+        if(mState == STATE_FILE){
             tvItemDuration.setVisibility(View.GONE);
-            if(object.type ==100){            ivItemPublish.setBackgroundResource(R.mipmap.item_publish_add);
-                Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
-                ivItemPublish.setImageDrawable(colorDrawable);
+            if(object.type == TYPE_ADD){
+                showPlaceholder(colorDrawable);
             } else {
-
-                // The corners are rounded with a 2 dp radius, converted to pixels for this
-                // context, with a margin of 0, on all four corners.
-                Glide.with(ivItemPublish.getContext()).load(object.filePath)
-                        .skipMemoryCache(false)
-                        .apply(
-                                RequestOptions.bitmapTransform(
-                                        new RoundedCornersTransformation(FontDisplayUtils.dip2px(ivItemPublish.getContext(), 2), 0, RoundedCornersTransformation.CornerType.ALL)
-                                ))
-                        .into(ivItemPublish);
+                loadRounded(object.filePath);
                 // Removes the add mipmap so it does not show behind the loaded image, for example
                 // around its rounded corners.
                 ivItemPublish.setBackgroundResource(0);
             }
-        } else if(mState == 2){
-            if(object.type ==100){            ivItemPublish.setBackgroundResource(R.mipmap.item_publish_add);
-                Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
-                ivItemPublish.setImageDrawable(colorDrawable);
-                // Hidden here because updateData may have made it visible for an earlier item
-                // bound to this same holder.
-                tvItemDuration.setVisibility(View.GONE);
+        } else if(mState == STATE_THUMBNAIL){
+            if(object.type == TYPE_ADD){
+                showPlaceholder(colorDrawable);
             } else {
                 ivItemPublish.setBackgroundResource(0);
                 Log.d("AliyunVideoCropActivity",String.valueOf(object.thumbnailPath));
                 // A null or empty thumbnail path falls back to mImageLoader, which is given the
-                // whole MediaInfo rather than a path.
+                // whole MediaInfo rather than a path. The Glide request is cleared first, since
+                // mImageLoader may not load through Glide, and a pending load for an earlier item
+                // could then replace the image it sets.
                 if (!TextUtils.isEmpty(object.thumbnailPath)) {
-                    Glide.with(ivItemPublish.getContext()).load(object.thumbnailPath)
-                            .skipMemoryCache(false)
-                            .apply(
-                                    RequestOptions.bitmapTransform(
-                                            new RoundedCornersTransformation(FontDisplayUtils.dip2px(ivItemPublish.getContext(), 2), 0, RoundedCornersTransformation.CornerType.ALL)
-                                    ))
-                            .into(ivItemPublish);
+                    loadRounded(object.thumbnailPath);
                 }else {
+                    Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
                     mImageLoader.displayImage(object,ivItemPublish);
                 }
                 // Only state 2 items that are not placeholders get a visible duration.
                 updateData(object);
             }
         } else {
-            ivItemPublish.setBackgroundResource(R.mipmap.item_publish_add);
-            Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
-            ivItemPublish.setImageDrawable(colorDrawable);
-            tvItemDuration.setVisibility(View.GONE);
+            showPlaceholder(colorDrawable);
         }
     }
 
@@ -125,4 +111,30 @@
         }
     }
 
+    /**
+     * Shows the add placeholder: the add mipmap as background and the given drawable as the
+     * image. The pending Glide request is cleared first, and the duration is hidden because
+     * updateData may have made it visible for an earlier item bound to this same holder.
+     */
+    private void showPlaceholder(ColorDrawable colorDrawable) {
+        ivItemPublish.setBackgroundResource(R.mipmap.item_publish_add);
+        Glide.with(ivItemPublish.getContext()).clear(ivItemPublish);
+        ivItemPublish.setImageDrawable(colorDrawable);
+        tvItemDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a path into the image with Glide. The corners are rounded with a 2 dp radius,
+     * converted to pixels for this context, with a margin of 0, on all four corners.
+     */
+    private void loadRounded(String path) {
+        Glide.with(ivItemPublish.getContext()).load(path)
+                .skipMemoryCache(false)
+                .apply(
+                        RequestOptions.bitmapTransform(
+                                new RoundedCornersTransformation(FontDisplayUtils.dip2px(ivItemPublish.getContext(), 2), 0, RoundedCornersTransformation.CornerType.ALL)
+                        ))
+                .into(ivItemPublish);
+    }
+
 }
